A benchmark run's summary only reports the mean of the per-task average durations. One slow or unusually fast goal moves that mean, and the summary cannot show whether all goals are similar or one of them is badly off. I want the result to also describe how task durations are spread: fastest, slowest, median, a high percentile, standard deviation, and which task was slowest. These should be available to code and appear in the generated report. Existing report keys and values must stay as they are, so CI comparisons keep working.

Right now the result aggregates its tasks in only two ways. getAverageDurationMs takes the unweighted mean of each task's getAverageDurationMs, and getOverallSuccessRate does the same over getSuccessRate. toReport records those two figures beside goalCount, iterations and totalDurationMs, then embeds each task's own report under "tasks". The only way to see the shape of the durations is to read through every embedded task report. The summary cannot say whether the goals ran at similar speeds or one goal stood far away from the rest.

A concrete case shows the gap. Three tasks average 100, 200 and 400 ms, and the summary reports an averageDurationMs of about 233.3. Three tasks at 230, 235 and 235 ms give the same mean. The two runs look alike in the report but behave very differently. The CI runner compares current and baseline by their aggregate success rates and embeds both reports, so whatever the report lacks is also missing from what a CI reviewer sees.

I want a small set of distribution statistics over the task averages: minimum, maximum, median, an arbitrary percentile, population standard deviation, and the index of the slowest task. These are computed from the same values the existing mean uses. They only depend on BenchmarkTaskResult::getAverageDurationMs, which the class already calls, so no new dependency on the task class is needed.

The rank-based figures all need the averages in sorted order. So I add one private helper that streams the task results, maps each to its average, sorts them and returns a double array. Min, max and percentile each call it, so the results stay consistent with each other. Like the existing getters, they are computed on demand from the current list and nothing is cached. Results can still be added after a report has been generated, and a later call must see them, just as getTotalDurationMs and the averages already do.

The helper drops NaN values. The comment on getOverallSuccessRate already admits that a task with zero iterations can yield NaN for its rate. A task's average duration is probably exposed to the same condition. NaN has no place in an ordering: DoubleStream.sorted pushes it to the end, so it would silently become the "maximum", and any arithmetic touching it turns to NaN. Leaving it out of the distribution is the honest choice, and I say so in the helper's comment. I leave getAverageDurationMs alone, because the task asks for new figures, not a change to the existing mean that the CI comparison and the harness log may rely on.

For the percentile I interpolate linearly between the two nearest ranks instead of taking the nearest rank. Benchmark runs usually have a handful of goals. With nearest-rank, a 95th percentile over three values is simply the maximum, and the median of an even count would be one of the middle values rather than their midpoint. With interpolation, position is percentile / 100 × (n − 1), and the result blends the values at floor and ceil of that position. For 100, 200 and 400 ms the 75th percentile sits at position 1.5, giving 200 + (400 − 200) × 0.5 = 300 ms. The median of the same values lands exactly on index 1, giving 200 ms. The median is defined as the 50th percentile so the two can never disagree.

When floor and ceil coincide I return the value at that index directly instead of running the blend formula. This matters when a task average is infinite: infinity minus infinity is NaN, and multiplying it by a zero fraction would still produce NaN. The early return keeps an exact-rank lookup exact.

The percentile argument is validated. A value below 0 or above 100 would compute an index outside the array. I write the check as "not between 0 and 100" rather than "below 0 or above 100" so that a NaN argument also fails: every comparison with NaN is false, and NaN would otherwise slip through into the cast to int. In that case the method throws IllegalArgumentException, the ordinary reaction to a bad argument here, rather than returning a quietly wrong number.

Empty inputs follow the class's existing convention. getAverageDurationMs and getOverallSuccessRate return 0 when there are no tasks, so min, max, median, percentile and standard deviation also return 0. The same applies when every task average is NaN and nothing is left after filtering. The slowest-task index is different. An index of 0 would point at a real task, so that method returns -1, which matches the -1 getTotalDurationMs already uses for "not available".

The standard deviation is the population form, around the mean of the filtered values themselves rather than around getAverageDurationMs. A benchmark run is the whole population of goals it was given, not a sample, and computing its own mean keeps the figure meaningful when NaN averages were dropped. For 100, 200 and 400 ms the mean is about 233.33 and the squared deviations sum to about 46,666.7, so the variance is about 15,555.6 and the deviation about 124.7 ms. For 230, 235 and 235 ms it is about 2.4 ms, which is exactly the contrast the mean hid.

The slowest-task index is taken over getTaskResults in insertion order. That lets a reader go straight from the summary to the matching entry under "tasks", since toReport builds that list in the same order. It skips NaN averages for the same reason the helper does, keeps the first task on a tie by only replacing on a strictly larger value, and remembers the current best average so each task's average is read once.

In the report, the new figures go into a nested ordered map under a single "durationStats" key, placed after overallSuccessRate and before "tasks". All existing top-level keys keep their names, values and relative order, so the CI runner's embedding of current and baseline reports, and anything that reads those keys, see exactly what they see today plus one extra entry. The map holds minMs, medianMs, p95Ms, maxMs, stdDevMs and slowestTaskIndex. I also extend the class comment to say the result derives the spread of task durations, and I note on getAverageDurationMs that a single slow task pulls the mean up and that the new methods show the spread.

Tests should pin down several cases. For averages of 100, 200 and 400 ms: minimum 100, maximum 400, median 200, 75th percentile 300, 95th percentile 380, standard deviation about 124.7, and slowest index 2. An empty result should give zeros and -1. A tie should report the first index. A NaN task average should be ignored by every statistic. Percentile arguments of −1, 101 and NaN should throw. Finally, the existing report keys should be unchanged, with "durationStats" appearing just before "tasks".

@@ -1,7 +1,7 @@
 /*
  * Collects the per-goal BenchmarkTaskResult objects of one benchmark run together with its timing
- * and sizes, and derives totals and averages from them on demand. toReport flattens all of this
- * into an ordered map that embeds each task's own report.
+ * and sizes, and derives totals, averages and the spread of task durations from them on demand.
+ * toReport flattens all of this into an ordered map that embeds each task's own report.
  */
 package com.mivelor.server.agent.harness;
 
@@ -82,7 +82,8 @@
     
     /**
      * Unweighted mean of the task averages: tasks averaging 100 ms and 300 ms give 200 ms whatever
-     * their iteration counts. Returns 0 when there are no tasks.
+     * their iteration counts. Returns 0 when there are no tasks. A single slow task pulls this mean
+     * up; the duration distribution methods below show how the task averages are spread.
      */
     public double getAverageDurationMs() {
         if (taskResults.isEmpty()) {
@@ -108,6 +109,97 @@
             .mapToDouble(BenchmarkTaskResult::getSuccessRate)
             .average()
             .orElse(0);
+    }
+    
+    // ==================== Duration distribution ====================
+    
+    /**
+     * Smallest task average duration, or 0 when there is no task with a comparable average.
+     */
+    public double getMinDurationMs() {
+        double[] sorted = sortedTaskAverages();
+        return sorted.length == 0 ? 0 : sorted[0];
+    }
+    
+    /**
+     * Largest task average duration, or 0 when there is no task with a comparable average.
+     */
+    public double getMaxDurationMs() {
+        double[] sorted = sortedTaskAverages();
+        return sorted.length == 0 ? 0 : sorted[sorted.length - 1];
+    }
+    
+    /**
+     * Median of the task averages; equal to getDurationPercentileMs(50).
+     */
+    public double getMedianDurationMs() {
+        return getDurationPercentileMs(50);
+    }
+    
+    /**
+     * Percentile of the task averages, interpolating linearly between the two nearest ranks: for
+     * averages of 100, 200 and 400 ms the 75th percentile is 300 ms. Returns 0 when there is no
+     * task with a comparable average.
+     *
+     * @param percentile a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if percentile lies outside that range or is NaN
+     */
+    public double getDurationPercentileMs(double percentile) {
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        double[] sorted = sortedTaskAverages();
+        if (sorted.length == 0) {
+            return 0;
+        }
+        double position = percentile / 100 * (sorted.length - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        if (lower == upper) {
+            return sorted[lower];
+        }
+        return sorted[lower] + (sorted[upper] - sorted[lower]) * (position - lower);
+    }
+    
+    /**
+     * Population standard deviation of the task averages around their own mean. Returns 0 when
+     * there is no task with a comparable average.
+     */
+    public double getDurationStdDevMs() {
+        double[] values = sortedTaskAverages();
+        if (values.length == 0) {
+            return 0;
+        }
+        double mean = 0;
+        for (double value : values) {
+            mean += value;
+        }
+        mean /= values.length;
+        double squares = 0;
+        for (double value : values) {
+            squares += (value - mean) * (value - mean);
+        }
+        return Math.sqrt(squares / values.length);
+    }
+    
+    /**
+     * Position in getTaskResults of the task with the largest average duration, the first one on a
+     * tie, or -1 when there is no task with a comparable average.
+     */
+    public int getSlowestTaskIndex() {
+        int slowest = -1;
+        double slowestAverage = 0;
+        for (int i = 0; i < taskResults.size(); i++) {
+            double average = taskResults.get(i).getAverageDurationMs();
+            if (Double.isNaN(average)) {
+                continue;
+            }
+            if (slowest < 0 || average > slowestAverage) {
+                slowest = i;
+                slowestAverage = average;
+            }
+        }
+        return slowest;
     }
     
     /**
@@ -122,6 +214,15 @@
         report.put("averageDurationMs", getAverageDurationMs());
         report.put("overallSuccessRate", getOverallSuccessRate());
         
+        Map<String, Object> durationStats = new LinkedHashMap<>();
+        durationStats.put("minMs", getMinDurationMs());
+        durationStats.put("medianMs", getMedianDurationMs());
+        durationStats.put("p95Ms", getDurationPercentileMs(95));
+        durationStats.put("maxMs", getMaxDurationMs());
+        durationStats.put("stdDevMs", getDurationStdDevMs());
+        durationStats.put("slowestTaskIndex", getSlowestTaskIndex());
+        report.put("durationStats", durationStats);
+        
         List<Map<String, Object>> taskReports = new ArrayList<>();
         for (BenchmarkTaskResult task : taskResults) {
             taskReports.add(task.toReport());
@@ -130,4 +231,15 @@
         
         return report;
     }
+    
+    /**
+     * Task averages in ascending order, leaving out NaN, which has no rank among the others.
+     */
+    private double[] sortedTaskAverages() {
+        return taskResults.stream()
+            .mapToDouble(BenchmarkTaskResult::getAverageDurationMs)
+            .filter(value -> !Double.isNaN(value))
+            .sorted()
+            .toArray();
+    }
 }
